When the firmware version cannot be read from the band, the screen tells the user that the firmware is up to date. Nothing is known about the version at that point, so a band that needs an update can be passed over. A failed check should be shown as a failed check: the existing version error text should stay on the screen itself instead of going out as a separate message, and the user should be able to run the check again from there. A version read that fails after the screen has moved on to an update must not replace the update view.

The cause is in versionReadError. It hides the spinner, calls setState(STATE_NONE) and then passes R.string.firmware_version_error to showMessage. STATE_NONE is drawn by setViewStateNone, which sets firmware_up_to_date_title and a message built from appVersion. So a failed read ends in the same view as a confirmed match, and the only sign of trouble is whatever showMessage displays, which is probably a short-lived notice.

That view makes a claim the code cannot support. The comment on deviceVersion says it stays null until a read succeeds, so after a failed first read there is no reported version to compare with appVersion. A user who misses the notice is left with a statement that the band runs the current firmware. The view also hides update_cta, so nothing on it lets the user ask again.

I want the failure to have its own state, STATE_VERSION_ERROR, with its own view function. Keeping STATE_NONE and overwriting the title and message afterwards would be shorter, but the widgets would then disagree with the stored state, and the design here is that setState stores the state and setViewState draws it. Reusing STATE_ERROR is the other option the code suggests. I reject it because that state is for a failed update, and no update has been attempted when a version read fails. Its button would presumably start an update rather than repeat the check.

The new view uses strings this screen already has, because new wording would need resource and translation work outside this class. The title stays firmware_checking_title, which names the step that failed, and the message becomes firmware_version_error. The button takes firmware_update_error_cta. I still have to check that its wording reads well for repeating a check as well as for repeating an update. Since the error text now stays in the message widget, calling showMessage with the same text would only say it twice, so that call goes.

The retry button has to return to STATE_CHECKING before it calls checkUpdateNeeded. Today setViewState has no branch for that state, as its own comment says, so setting it would leave the error text and the button in place during the second read. I therefore give it a branch that calls setViewStateChecking. That function hides update_cta, so a second tap cannot start a parallel read while the first is pending. The comments that describe the missing branch become false and need rewording, and so does the overview that names only two outcomes of a version check.

There is a second way a failed read misleads. The read is asynchronous, and the waiting-for-firmware intent can reach a screen that is already open. MainActivity, DashboardFragment and SleepMeditationFragment all use that intent. If the read is still pending then, its failure arrives after the state has moved on, and the present setState(STATE_NONE) replaces the update view with the up-to-date one. A band that is switching to firmware mode probably cannot answer a version read, so this order of events seems realistic.

For that reason versionReadError only moves to the error state when the current state is STATE_CHECKING. In any other state it hides the spinner and returns. The spinner must be hidden in both cases, because it belongs to the read and the read is over. I leave late successful reads alone, since they are a separate question from how a failure is presented.

Take a screen in STATE_CHECKING, value 5, whose read fails. Under the present lines the title becomes firmware_up_to_date_title, the message names appVersion and there is no button. Under the new lines the state becomes 7, the title is firmware_checking_title, the message is firmware_version_error and the button is visible. Now take a screen in STATE_WAITING_FOR_FIRMWARE, value 6, when the same failure arrives. The present lines switch it to the up-to-date view, while the new ones leave the state at 6 and the update view as it is.

The signature of versionReadError stays the same and it remains public, so existing calls still compile. A direct call outside the checking state now only hides the spinner, and I should check that no existing test relies on the old behaviour there. The launch intents are untouched, so SettingsFragment and the other callers open the screen as they do now.

A test should make the version read fail and assert that the message is firmware_version_error, that the title is not the up-to-date one and that update_cta is visible. Clicking the button should bring back the checking view and request a second read, and a success on that read should lead to the normal result. Another test should deliver the waiting-for-firmware intent while a read is pending, fail the read and assert that the update view is still there. A repeated failure is worth covering too, because it must return to the error view with a working button.

@@ -3,8 +3,9 @@
  * drives an update through FirmwareUpdateManager, showing progress and the result. One integer
  * state field decides which view is drawn: setState stores it, and setViewState redraws every
  * widget to match, so every transition goes through setState. On start the screen either checks
- * the version, with the version callbacks leading to up-to-date or update-waiting, or it enters a
- * waiting-for-firmware state that onResume turns into an rwff-mode update. The update manager
+ * the version, with the version callbacks leading to up-to-date, update-waiting or a version error
+ * that offers a retry, or it enters a waiting-for-firmware state that onResume turns into an
+ * rwff-mode update. The update manager
  * reports back through setProgress, onUpdateSuccess and onUpdateFailed.
  */
 package com.telnetro.ibandplus.firmware
@@ -52,8 +53,8 @@
      */
     private var deviceVersion: String? = null
     /**
-     * Starts as checking, which setViewState has no branch for; onCreate draws the checking view
-     * directly with setViewStateChecking.
+     * Starts as checking; onCreate draws that view directly with setViewStateChecking, and a retry
+     * after a failed version read comes back to it through setState.
      */
     private var state = STATE_CHECKING
 
@@ -124,13 +125,19 @@
     }
 
     /**
-     * A failed read falls back to the up-to-date view and then shows the error string with
-     * showMessage.
+     * A failed read says nothing about the installed version, so it leads to its own view with a
+     * retry button and never to the up-to-date one.
      */
     fun versionReadError() {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        setState(STATE_NONE)
-        showMessage(R.string.firmware_version_error)
+
+        // The waiting-for-firmware intent can arrive while the read is still pending. The result
+        // of the check no longer matters then, and must not replace the update view.
+        if (state != STATE_CHECKING) {
+            return
+        }
+
+        setState(STATE_VERSION_ERROR)
     }
 
     /**
@@ -171,11 +178,13 @@
     }
 
     /**
-     * The checking state has no branch here, so setting it leaves the widgets as they are. Up
-     * navigation is hidden only while an update runs, matching onBackPressed.
+     * Every state has a branch here. Up navigation is hidden only while an update runs, matching
+     * onBackPressed.
      */
     private fun setViewState() {
         when (state) {
+            STATE_CHECKING -> setViewStateChecking()
+            STATE_VERSION_ERROR -> setViewStateVersionError()
             STATE_NONE -> setViewStateNone()
             STATE_UPDATE_WAITING -> setViewStateUpdateWaiting()
             STATE_IN_PROGRESS -> setViewStateInProgress()
@@ -198,6 +207,25 @@
         findViewById<TextView>(R.id.update_title).text = getString(R.string.firmware_checking_title)
         findViewById<TextView>(R.id.message).text = getString(R.string.firmware_checking_message)
         findViewById<Button>(R.id.update_cta).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.update_progress).visibility = View.GONE
+        findViewById<TextView>(R.id.update_progress_text).visibility = View.GONE
+        findViewById<TextView>(R.id.restart_message).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the checking title, since that is the step that failed, and shows the error as the
+     * message. The button repeats the version check; it does not start an update.
+     */
+    private fun setViewStateVersionError() {
+        findViewById<TextView>(R.id.update_title).text = getString(R.string.firmware_checking_title)
+        findViewById<TextView>(R.id.message).text = getString(R.string.firmware_version_error)
+        findViewById<Button>(R.id.update_cta).visibility = View.VISIBLE
+        findViewById<Button>(R.id.update_cta).text = getString(R.string.firmware_update_error_cta)
+        findViewById<Button>(R.id.update_cta).setOnClickListener {
+            // Back to the checking view first, which hides this button while the read is pending.
+            setState(STATE_CHECKING)
+            checkUpdateNeeded()
+        }
         findViewById<ProgressBar>(R.id.update_progress).visibility = View.GONE
         findViewById<TextView>(R.id.update_progress_text).visibility = View.GONE
         findViewById<TextView>(R.id.restart_message).visibility = View.GONE
@@ -321,6 +349,7 @@
         private const val STATE_ERROR = 4
         private const val STATE_CHECKING = 5
         private const val STATE_WAITING_FOR_FIRMWARE = 6
+        private const val STATE_VERSION_ERROR = 7
 
         /**
          * Opens the screen in the waiting-for-firmware state, so the update begins as soon as it
